The shopping-list tests cover ticks only weakly. They check one food in one range, and never check that a tick stays inside the range it was made in. They never tick several foods at once, and never reach a range again through the diet screen and the list. Every click goes through the row that is on screen, so it silently relies on the list being scrolled to the top. Only the second range label is checked. The tests should cover these cases and click rows regardless of scroll position, so that ticks and labels are properly checked.

Today every click in this test class goes through `getChildAt`. `openRange` passes `lista(spesa).getChildAt(range)` to `performItemClick`, and the tick test passes `lista(range).getChildAt(3)`. The comment in `openRange` admits the weakness: the child at an index matches the adapter position only while the list is scrolled to the top. With two ranges and six foods that holds today. But it means the helpers are tied to the on-screen layout, and any test that works with a longer list or a scrolled one would click the wrong row or get a null child.

The tick coverage is thin too. The only tick test ticks row 3 of range 1, reopens that range, checks row 3 is ticked and row 2 is clear, then unticks and reopens once more. It never shows that a tick in range 1 stays out of range 0. If ticks were saved by row position alone, without the range, ticking row 3 of range 1 would also light row 3 of range 0. The test only ever looks at range 1, so nothing would catch that. It also never ticks two foods at once, so a save that keeps only the last tick would pass. And it never returns to a range the way a user does, through the diet screen's bottom menu and the range list. It always builds the per-range screen directly from an intent.

The labels are checked through one child: `getChildAt(1)` must read "Giorni 4-6". The first label is never checked, and the number of labels only through `getCount()`.

For the clicking, the adapter is the natural source of rows. `foods` and `ticked` already call `getAdapter().getView(i, null, list)` to build row views that do not depend on what is on screen. I add a small `click(ListView, int)` helper that builds the row the same way and passes it to `performItemClick` with the position as both position and id. Those are the same values the current calls pass, so the click handler gets the same arguments except for the view. `openRange` then becomes a call to `click` plus the existing `started(ListaSpesaAlimentoActivity.class)`. Its scroll comment is no longer true, so it goes, and the explanation moves onto `click`.

I considered scrolling the list to the position first and then taking the child. But in a Robolectric test, layout after scrolling is less predictable than a view built by the adapter, and the other helpers already use the adapter. The handler probably reads its data from the position or the adapter item rather than from the view. The original tick assertion, which reads the state through freshly built views and through `adapter.getItem(position).isSelected()`, still checks that the click updated the data and not just a view.

Reopening a range by intent appears twice in the tick test and is needed by the new tests. So I move it into `reopen(int range)`. It builds the intent with `ListaSpesaActivity.BUNDLE_INDEX_SPESA` and runs `Robolectric.buildActivity(...).setup().get()`, exactly as the inline code does now. The `Intent` import stays in use there.

To check several ticks at once, I add `tickedRows`, which walks every position and collects those where `ticked` is true, as a string like "0 5 ". Because it goes through `ticked`, each position also gets the existing check that the icon visibility matches the item's `isSelected()`. So one assertion covers display and data for the whole range, not just the rows a test happens to name. For six foods with rows 0 and 5 ticked it gives "0 5 "; with nothing ticked it gives the empty string.

For the labels I add a `ranges` helper. It joins each adapter-built row's text with ", ", like `foods` does for foods. The first test then asserts "Giorni 1-3, Giorni 4-6, ". The existing `getChildAt(1)` assertion stays as it is, so no check is loosened. Six days in two ranges with the second labelled "Giorni 4-6" means the first covers days 1 to 3. The expected "Giorni 1-3" follows the same label format.

There are three new tests. The first syncs "SPESA3", opens range 0, and ticks rows 0 and 5. It asserts "0 5 " on the open screen. It then asserts that `foods` still gives the same string as the first test, since ticking should change neither names, weights nor order. After reopening range 0 it asserts "0 5 " again. Then it unticks row 0 and asserts that a further new screen shows "5 ". If only the last click were saved, the first reopen would give "5 " and fail. If a single untick cleared everything, the last step would give "" and fail.

The second new test covers range isolation. It ticks row 3 of range 1, which by the first test's expected string is Merluzzo, a food range 0 does not have. Then it asserts that a new screen for range 0 shows "" and a new screen for range 1 shows "3 ". I pick Merluzzo on purpose. If ticks are keyed by food name, a shared food such as Passata di pomodoro might fairly show as ticked in both ranges. Merluzzo avoids that question, and the test still fails if ticks are keyed by bare row position, because row 3 of range 0 (Passata di pomodoro) would come up ticked.

The third new test follows the user's route. It ticks row 3 of range 1 opened from the bottom menu. Then it opens the list from the bottom menu again, clicks range 1 through `openRange`, and expects "3 ". `openFromBottomMenu` builds a fresh `DietaActivity` each time, and `started` probably takes the next started activity off the shadow application. So the second trip should get its own `ListaSpesaActivity` and then its own range screen.

Each new test syncs its own code ("SPESA3", "SPESA4", "SPESA5"), as the existing tests use "SPESA1" and "SPESA2". The existing tick test keeps all its assertions: `assertTrue(ticked(range, 3))` after the click, ticked 3 and clear 2 after reopening, and clear 3 after the second click and another reopen. Only the way it clicks and reopens changes. The empty-list test keeps going through `openFromBottomMenu` and is unaffected. Each new assertion pins one behaviour that the current tests leave open: that labels cover all ranges in order, that several ticks survive together, that one untick clears only its own row, that a tick belongs to its range, and that the list screen leads back to the saved ticks.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Clicks the row at a position with a row view built by the adapter, so the click does not
+     * depend on which rows are on screen or how far the list is scrolled.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Joins the range labels as "label, " in adapter order, read from rows built by the adapter. */
+    private static String ranges(ListaSpesaActivity activity) {
+        ListView list = lista(activity);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(", ");
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins each row's name and weight as "Name weight, " in adapter order, so the expected
      * strings fix both the content and the order.
      */
@@ -48,10 +66,14 @@
     }
 
     private ListaSpesaAlimentoActivity openRange(ListaSpesaActivity spesa, int range) {
-        // The row passed is the on-screen child at the same index, which matches the position only
-        // while the list is scrolled to the top.
-        lista(spesa).performItemClick(lista(spesa).getChildAt(range), range, range);
+        click(lista(spesa), range);
         return started(ListaSpesaAlimentoActivity.class);
+    }
+
+    /** A new screen for one range, built from BUNDLE_INDEX_SPESA as the list screen starts it. */
+    private ListaSpesaAlimentoActivity reopen(int range) {
+        Intent intent = new Intent(app, ListaSpesaAlimentoActivity.class).putExtra(ListaSpesaActivity.BUNDLE_INDEX_SPESA, range);
+        return Robolectric.buildActivity(ListaSpesaAlimentoActivity.class, intent).setup().get();
     }
 
     /** A code whose diet and list the stand-in holds, synced by SplashActivity. */
@@ -78,6 +100,7 @@
         // Two ranges for the six synced days; the second is labelled "Giorni 4-6".
         assertEquals(2, lista(spesa).getAdapter().getCount());
         assertEquals("Giorni 4-6", ((TextView) lista(spesa).getChildAt(1)).getText().toString());
+        assertEquals("Giorni 1-3, Giorni 4-6, ", ranges(spesa));
         // Each weight is a total over the range's days, and names are in alphabetical order; the
         // two ranges differ only in Pollo for the first and Merluzzo for the second.
         assertEquals("Fette biscottate 90 g, Latte 600 g, Lattuga 300 g, Passata di pomodoro 150 g, Pasta 240 g, Pollo 450 g, ",
@@ -102,23 +125,67 @@
         return shown;
     }
 
+    /** The positions whose tick is shown, as "0 5 " in order, each checked against its item. */
+    private static String tickedRows(ListaSpesaAlimentoActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < lista(activity).getAdapter().getCount(); i++) {
+            if (ticked(activity, i)) {
+                rows.append(i).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void tickedFoodStaysTickedWhenTheRangeOpensAgain() throws Exception {
         synced("SPESA2");
         ListaSpesaAlimentoActivity range = openRange(openFromBottomMenu(), 1);
         // Clicking a food toggles its tick on.
-        lista(range).performItemClick(lista(range).getChildAt(3), 3, 3);
+        click(lista(range), 3);
         assertTrue(ticked(range, 3));
 
-        // A new screen for range 1, built from BUNDLE_INDEX_SPESA, shows the tick saved earlier
-        // while row 2 stays clear; a second click clears it and a further new screen shows it
-        // cleared.
-        Intent again = new Intent(app, ListaSpesaAlimentoActivity.class).putExtra(ListaSpesaActivity.BUNDLE_INDEX_SPESA, 1);
-        range = Robolectric.buildActivity(ListaSpesaAlimentoActivity.class, again).setup().get();
+        // A new screen for range 1 shows the tick saved earlier while row 2 stays clear; a second
+        // click clears it and a further new screen shows it cleared.
+        range = reopen(1);
         assertTrue(ticked(range, 3));
         assertFalse(ticked(range, 2));
-        lista(range).performItemClick(lista(range).getChildAt(3), 3, 3);
-        range = Robolectric.buildActivity(ListaSpesaAlimentoActivity.class, again).setup().get();
+        click(lista(range), 3);
+        range = reopen(1);
         assertFalse(ticked(range, 3));
     }
+
+    @Test
+    public void severalTicksInARangeAreAllKept() throws Exception {
+        synced("SPESA3");
+        ListaSpesaAlimentoActivity range = openRange(openFromBottomMenu(), 0);
+        click(lista(range), 0);
+        click(lista(range), 5);
+        assertEquals("0 5 ", tickedRows(range));
+        // Ticking changes neither the foods, their weights nor their order.
+        assertEquals("Fette biscottate 90 g, Latte 600 g, Lattuga 300 g, Passata di pomodoro 150 g, Pasta 240 g, Pollo 450 g, ",
+                foods(range));
+
+        // Both ticks come back on a new screen, and clearing one leaves the other set.
+        range = reopen(0);
+        assertEquals("0 5 ", tickedRows(range));
+        click(lista(range), 0);
+        assertEquals("5 ", tickedRows(reopen(0)));
+    }
+
+    @Test
+    public void aTickBelongsOnlyToItsOwnRange() throws Exception {
+        synced("SPESA4");
+        // Row 3 of the second range is Merluzzo, a food the first range does not have.
+        click(lista(openRange(openFromBottomMenu(), 1)), 3);
+        assertEquals("", tickedRows(reopen(0)));
+        assertEquals("3 ", tickedRows(reopen(1)));
+    }
+
+    @Test
+    public void tickShowsWhenTheRangeIsReachedAgainFromTheList() throws Exception {
+        synced("SPESA5");
+        click(lista(openRange(openFromBottomMenu(), 1)), 3);
+        // Going back through the diet screen's bottom menu and the list of ranges shows the tick.
+        assertEquals("3 ", tickedRows(openRange(openFromBottomMenu(), 1)));
+    }
 }
